When a verse is shown in two or more translation languages, every translation has the same size and colour, with only a blank line between them. A translation that contains blank lines of its own makes it hard to see where one language stops and the next begins.

Let the first translation with any text keep today's look, and make the languages after it visibly secondary: a little smaller and fainter. They should still follow the reader's chosen font size and colour. A verse with a single translation must look as it does now, and the wording, order and spacing must not change.

The row puts all the translations into one TextView. The loop appends verse.getTranslation(s) for each language to a single builder, and nothing marks where a language begins apart from the separator between entries. The view gets one text size and one colour before setMaksud runs, so every language is drawn alike. With two short translations that is readable, but with longer ones, or with one that has its own paragraph breaks, the blank line stops being a reliable boundary.

The need is therefore a visual difference inside one text, which is what spans are for. The builder is already a SpannableStringBuilder and is handed over with BufferType.SPANNABLE, so styling carried in it reaches the view. I could give each language its own TextView, but that means a layout with a variable number of children and a change to the holder. I could also print a language name above each block, but that puts new wording on screen and relies on the entries in the setting being codes that turn into readable names, which still has to be checked. Spans keep the characters as they are.

For the style I choose a slightly smaller size and a softer colour. Italics are tempting, but they sit badly on some scripts, and a translation can probably be in any of them. RelativeSizeSpan with 0.9 scales whatever size the view has, so the font step keeps working. For the colour I lower only the alpha, to three quarters of what it was. A fixed grey could vanish on some backgrounds, whereas a more transparent version of the reader's own colour stays related to it on light and dark alike.

The base colour comes from maksudTextView.currentTextColor, which is an Int whatever was passed to setTextColor. That makes the order in bind matter: the colour has to be on the view before setMaksud reads it. It already is, since both setTextColor calls come first, but nothing says so, and someone tidying that function could move the call up. On a recycled row this would soften the colour of the previous binding, so a short comment there is worth having.

Take two languages whose translations are "A" and "B", with fontSize at 0 and an opaque white text colour. At present the text is "A\n\nB", all of it at 15sp in 0xFFFFFFFF. With the new styling the text is still "A\n\nB" and "A" looks the same, but the range from 3 to 4 is drawn at 13.5sp in 0xBFFFFFFF, because 255 times 0.75 truncates to 191. With fontSize at -2 the view size is 14sp and "B" comes out at 12.6sp.

The index alone is not a good test for which translation leads. Suppose the first language has an empty string for this verse and the second has "B". Today that shows "\n\nB" at full size. If I styled everything with an index above zero, the only readable translation in the row would be the faint one. So I track whether a translation with text has already been placed, and the first such one keeps the plain look. The same length check keeps me from setting a zero-length exclusive span, which the builder rejects anyway.

A translation may bring spans of its own, and mine should not paint over them. When two colour spans cover the same text, the one applied later wins, and mine are added after the append. Giving them a raised priority puts them earlier in the order in which spans are applied, so a passage with its own colour keeps it and only the rest is softened.

With three languages, the second and third share the secondary style and are told apart from each other only by the blank line. I accept that: the main distinction is between the leading translation and the rest, and a further step down would soon become too small to read. The fallback to userAppLanguage goes through the same loop, so it gets the same treatment. MathuratAdapter builds the model from a verse and an activity, and that constructor is untouched.

A test should bind a single language and find neither a size span nor a colour span added, then bind two and check that both cover exactly the second translation and not the separator. A case with an empty first translation should leave the second one plain. One with a colour span inside the second translation should show that its colour still wins. The comment at the top, which says the title and the text share a size and colour, has to be narrowed to the first translation.

@@ -1,13 +1,17 @@
 /*
  * Shows one verse's translation as a full-width Epoxy row, with a "[surah:number]" title above the
- * verse text in each selected translation language. The title and the text share a font size and
- * colour taken from CurrentData. The language list comes from UserSettings, with the app language
- * list as the fallback.
+ * verse text in each selected translation language. The title and the first translation share a
+ * font size and colour taken from CurrentData, and the languages after it are drawn smaller and
+ * fainter. The language list comes from UserSettings, with the app language list as the fallback.
  */
 package my.sydario.viewmodels
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,6 +37,7 @@
         holder.translationTextView.textSize = 15f + 0.5f * CurrentData.fontSize
         holder.textTitle.setTextColor(CurrentData.fontMaksudColor)
         holder.translationTextView.setTextColor(CurrentData.fontMaksudColor)
+        // This must come after the colour is set, because the fainter colour is derived from it.
         setMaksud(holder.translationTextView)
     }
 
@@ -45,8 +50,19 @@
         if (array.isEmpty()) {
             array = UserSettings.userAppLanguage.split(",")
         }
+        val softColor = soften(maksudTextView.currentTextColor)
+        var leadShown = false
         array.forEachIndexed { index, s ->
+            val start = builder.length
             builder.append(verse.getTranslation(s))
+            // The first translation that has any text keeps the plain look, so a verse with an
+            // empty first language does not end up with only faint text.
+            if (builder.length > start) {
+                if (leadShown) {
+                    setOff(builder, start, softColor)
+                }
+                leadShown = true
+            }
             // The separator goes only between entries, so two languages give "A\n\nB" with no
             // trailing blank line, unlike the page model's translation text.
             if (index != array.size - 1) {
@@ -59,6 +75,21 @@
         maksudTextView.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    // Makes the text from start to the end of the builder smaller and fainter. The raised priority
+    // applies these spans before any from the translation itself, so a passage that brings its own
+    // colour keeps it.
+    private fun setOff(builder: SpannableStringBuilder, start: Int, softColor: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        builder.setSpan(RelativeSizeSpan(SECONDARY_SIZE), start, builder.length, flags)
+        builder.setSpan(ForegroundColorSpan(softColor), start, builder.length, flags)
+    }
+
+    // Only the alpha is lowered, so the result suits both light and dark backgrounds.
+    private fun soften(color: Int): Int {
+        val alpha = (Color.alpha(color) * SECONDARY_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun createNewHolder(): VerseViewHolder {
         return VerseViewHolder()
     }
@@ -67,6 +98,12 @@
         return R.layout.viewmodel_mathurat_translation
     }
 
+    private companion object {
+        // Both are fractions of the size and alpha that the first translation has.
+        const val SECONDARY_SIZE = 0.9f
+        const val SECONDARY_ALPHA = 0.75f
+    }
+
     class VerseViewHolder : BaseEpoxyHolder() {
         val textTitle: TextView by bind(R.id.text_title)
         val translationTextView: TextView by bind(R.id.text_translation)
